Ending an app flow goes through one handler on every call, and that path does more work than its result needs. It wraps the mapped flow name in two short-lived holder objects that only repeat values it already has. It rebuilds the missing-flow message by searching a template for a placeholder. It also carries the row count through nullable booleans before deciding whether to log. Callers that end flows often pay for this each time. The end path should avoid these per-call costs. Logged messages, stored values, the order of checks and the Unit result must stay exactly as they are.

The end path in invoke runs once per ended flow. The call passes startFilter and endFilter, then goes through nameMapper. It then builds a TimeCapturedValue named mapped from the mapper's result and endPoint.timeCapture. Right after that it copies mapped into a second TimeCapturedValue, endPoint2, whenever the mapped value is non-null. Both objects hold nothing new. The name is already in a local, and the capture is the caller's own endPoint.timeCapture, since mapped is built from that field and endPoint2 from mapped.timeCapture. So each successful call makes two allocations whose only job is to carry values the method already has.

The same pattern shows up later. endPoint2 is set to null when the expiry check says TRUE, so that a following null test can skip the store. That is a flag disguised as a reference. At the store, the row count becomes a Boolean bl. When the store switch is off, bl is null. bl is then copied into a Boolean canEnd, which is nulled when false, and only then does the method decide whether to log. Boolean boxing hits the cached instances, so the cost there is small. But the branches are layered only to emulate a single comparison, the count being zero or less.

The missing-flow message is produced in logMissingFlow by calling replace("%R", it) on a fixed template. That searches the template and builds an intermediate result on every call. A caller that keeps ending a flow that does not exist, or one that is already ended, hits this each time. Joining a fixed prefix, the name and a fixed suffix gives exactly the same text without the search. The template holds a single %R, and the name is inserted literally in either form. A name that itself contains "%R" therefore comes out the same too.

Last, the ContentValues for the update is created with the default constructor, although exactly two columns are written: end_time_mu and is_ended. Android's ContentValues has a constructor that takes an initial size. Passing 2 sizes the backing map for the two entries instead of the default capacity. The map still has to be allocated per call, because the timestamp differs each time.

I considered reordering the stages to skip work earlier. One option is to consult the store switch before the mapper and the expiry check. Another is to run the expiry check before the mapper. Both change what gets logged. Today an expired verdict logs the missing-flow message even when the store switch is off. Also, a null mapped name stays silent even when the capture would count as expired. So the order of startFilter, endFilter, nameMapper, the (String) cast of endValue, expiryCheck, the (String) cast of the mapped name, and then the store all stays as it is. I also leave the try/catch and the Result failure wrapping alone. A failure is rare, and the success path there already only boxes the count.

The mapping step becomes a single local. mappedName is the result of nameMapper.apply(endValue), and endValue is the same object as endPoint.value. The first null test checks mappedName directly. The a() and b() readings are taken from endPoint.timeCapture, which is the same reference the wrappers carried. The expired branch becomes an if/else: TRUE logs through logMissingFlow with the unmapped eventName, and the else arm does the store work. The nesting depth stays the same, so the closing braces further down still line up. trueValue remains declared there because the ContentValues put for is_ended still uses it.

In the store section the condition becomes a plain isEnabled() test instead of the ternary against stateHandler. Inside it, the count logic is a single comparison: if updated, or 0 when absent, is at most zero, call logMissingFlow(eventName). The former eventName != null guard is not lost, because logMissingFlow already returns without logging on a null name. When the switch is off, nothing after it runs, which matches the old null bl path that neither updated nor logged. The comment that talked about bl staying null has to change. So does the one that described the count as giving true or false, and the javadoc of logMissingFlow, which no longer mentions a placeholder.

Here is an example with a flow named "checkout". Suppose the filters pass, the mapper returns "checkout", and expiryCheck returns false. Today the call allocates mapped and endPoint2, writes the row with the default-sized ContentValues, and gets a count of 1. That gives bl TRUE and canEnd TRUE, so nothing is logged. Afterwards the same inputs read a() and b() from the caller's capture, use a ContentValues sized for two entries, get 1, see that 1 is not at most 0, and log nothing. The update arguments are the same: name "checkout", the current app launch id, end_time_mu from b(), and is_ended TRUE.

Second example: expiryCheck returns Boolean.TRUE for the same name. Both versions log "Can’t end flow, No flow existing with name checkout, please start the flow by calling startFlow first." and never reach the store. The old code allocated both wrappers before reaching that point. The new code allocates neither. With a failed update, the storage handler logs "end app flow with duration" with the throwable, updated is null, the count counts as 0, and the missing-flow message follows, in both versions.

A few edge cases need checking. The mapper returning null stays silent, because the first test on mappedName skips everything. expiryCheck returning null is not equal to TRUE, so the flow proceeds as before. A non-String mapped name still fails with ClassCastException at the same point, after the expiry check. A handler that is not an AppFlowStateHandler still fails at the same cast. The returned value remains Unit on every path.

Tests should pin down the exact missing-flow text for a normal name and for a name containing "%R". They should confirm that the mapper receives the raw name while the update uses the mapped one, that a() goes to expiryCheck and b() becomes end_time_mu, and that a null mapper result and a switched-off store both stay silent. They should also check that an expired verdict logs even with the store off, that zero updated rows log once, and that a database throwable logs both the storage error and the missing-flow message.

@@ -35,6 +35,13 @@
 public final class FlowEndHandler implements Callback {
 
     /**
+     * Parts of the missing-flow message around the flow name, joined directly so no placeholder
+     * has to be searched for on each call.
+     */
+    private static final String MISSING_FLOW_PREFIX = "Can’t end flow, No flow existing with name ";
+    private static final String MISSING_FLOW_SUFFIX = ", please start the flow by calling startFlow first.";
+
+    /**
      * Cast to AppFlowStateHandler inside invoke, so any other implementation makes the end path
      * throw ClassCastException.
      */
@@ -61,13 +68,13 @@
     }
 
     /**
-     * Substitutes the name for the %R placeholder; a null name logs nothing, so callers can pass
-     * the raw value unchecked.
+     * Places the name between the fixed message parts; a null name logs nothing, so callers can
+     * pass the raw value unchecked.
      */
     public final void logMissingFlow(String it) {
         if (it != null) {
             ApmLogger apmLogger = this.logger;
-            apmLogger.logError("Can’t end flow, No flow existing with name %R, please start the flow by calling startFlow first.".replace("%R", it));
+            apmLogger.logError(MISSING_FLOW_PREFIX + it + MISSING_FLOW_SUFFIX);
         }
     }
 
@@ -90,22 +97,16 @@
             }
             if (endPoint != null) {
                 Lookup mappedNameStrategy = nameMapper;
-                // The mapped name keeps the original timeCapture, so the expiry check and the
-                // stored end time use the caller's captured readings.
-                TimeCapturedValue mapped = new TimeCapturedValue(mappedNameStrategy.apply(endPoint.value), endPoint.timeCapture);
-                Object mappedName = mapped.value;
-                TimeCapturedValue endPoint2;
+                // The mapped name is held in a local next to the caller's timeCapture instead of
+                // being rewrapped, so the expiry check and the stored end time still use the
+                // caller's captured readings without allocating per call.
+                Object mappedName = mappedNameStrategy.apply(endValue);
                 // A null result from the mapper ends processing silently.
                 if (mappedName != null) {
-                    endPoint2 = new TimeCapturedValue(mappedName, mapped.timeCapture);
-                } else {
-                    endPoint2 = null;
-                }
-                if (endPoint2 != null) {
                     // Keeps the unmapped name for log messages, while the database match below
                     // uses the mapped name.
                     String eventName = (String) endValue;
-                    Long millis = endPoint2.timeCapture.a();
+                    Long millis = endPoint.timeCapture.a();
                     Object expired = expiryCheck.invoke(millis);
                     Boolean trueValue = Boolean.TRUE;
                     // areEqual tolerates a null result from the callback, which counts as not
@@ -113,19 +114,14 @@
                     boolean isExpired = Intrinsics.areEqual(expired, trueValue);
                     if (isExpired) {
                         logMissingFlow(eventName);
-                    }
-                    if (isExpired) {
-                        endPoint2 = null;
-                    }
-                    if (endPoint2 != null) {
-                        String flowName = (String) endPoint2.value;
+                    } else {
+                        String flowName = (String) mappedName;
                         // The b() reading of the same capture becomes the stored end_time_mu.
-                        long timestamp = endPoint2.timeCapture.b();
+                        long timestamp = endPoint.timeCapture.b();
                         AppFlowStateHandler stateHandler = (AppFlowStateHandler) this.handler;
-                        Boolean bl;
-                        // Store-level switch separate from startFilter; when it is off, bl stays
-                        // null and neither the update nor the missing-flow log happens.
-                        if ((((FlowConfig) stateHandler.featureFlags).isEnabled() ? stateHandler : null) != null) {
+                        // Store-level switch separate from startFilter; when it is off, neither
+                        // the update nor the missing-flow log happens.
+                        if (((FlowConfig) stateHandler.featureFlags).isEnabled()) {
                             String appLaunchId = stateHandler.getAppLaunchId();
                             AppFlowDatabaseHandler flowStorage = (AppFlowDatabaseHandler) stateHandler.storage;
                             Object safeValue;
@@ -134,7 +130,9 @@
                                 // launch id and is_ended = 0, so a flow already ended, or one
                                 // started in another launch, yields zero rows.
                                 SqlDatabase sqlDatabase = flowStorage.openDatabase();
-                                ContentValues cv = new ContentValues();
+                                // Only two columns are written, so the map is sized for them
+                                // rather than the default capacity.
+                                ContentValues cv = new ContentValues(2);
                                 cv.put("end_time_mu", Long.valueOf(timestamp));
                                 cv.put("is_ended", trueValue);
                                 //language=sql
@@ -153,20 +151,12 @@
                             // A failure is treated like an absent count; both become 0 on the next
                             // line.
                             Integer updated = (Integer) (safeValue instanceof Result.Failure ? null : safeValue);
-                            // For example, one matching open flow gives 1 and thus true; a failed
-                            // update gives false, so a failure logs both the storage error and the
-                            // missing-flow message.
-                            bl = (updated != null ? updated.intValue() : 0) > 0;
-                        } else {
-                            bl = null;
-                        }
-                        if (bl != null) {
-                            Boolean canEnd = bl;
-                            if (!canEnd.booleanValue()) {
-                                canEnd = null;
-                            }
-                            // no running flow with this name was ended
-                            if (canEnd == null && eventName != null) {
+                            // For example, one matching open flow gives 1 and ends quietly; a
+                            // failed update gives 0, so a failure logs both the storage error and
+                            // the missing-flow message.
+                            if ((updated != null ? updated.intValue() : 0) <= 0) {
+                                // no running flow with this name was ended; logMissingFlow skips
+                                // a null name itself.
                                 logMissingFlow(eventName);
                             }
                         }
